When a user chooses to save a picture and then refuses the storage permission, nothing happens: no picture is saved and no message appears. The app looks broken, and the user has no hint that the permission is the reason. This affects every way of saving an image here: the multi-picture viewer, the single-picture viewer, the 保存 menu and the direct save. A refusal should show a short message naming the missing storage permission and pointing to the system settings. In the multi-picture viewer, the picture should be fixed when the user taps 保存. Saving after a grant should otherwise stay as it is.

Four functions save an image: toLookBigPicList, toLookBigPic, saveImg and downImg. Each one asks XPermission for "STORAGE" and passes an anonymous SimpleCallback. In all four, onGranted calls XPopupUtils.saveBmpToAlbum, while onDenied has an empty body. The refusal does reach our code, but our code does nothing with it.

The effect is worst where the user has just acted on purpose. In three of the functions the user taps 保存 in a bottom list, answers the permission question, and is left with an unchanged screen. In saveImg the request starts without that list, so a refusal there gives even less context. Android can also stop showing the permission dialog after repeated refusals. In that state the user would tap 保存 and probably see no reaction at all, however often they try.

The smallest repair is to put a Toaster.show call into each empty onDenied. I decide against it because the same text would then stand in four places, and a fifth save path could easily be written with an empty body again. The four callbacks differ only in the image they save and in the label on this. That makes one shared SimpleCallback the natural place for both outcomes, and the refusal is then handled once for all of them.

I add a private extension on Context, albumSaveCallback, which takes the loader and the image and returns the SimpleCallback. Its onGranted makes the same saveBmpToAlbum call with the receiver context, the loader and the image. Its onDenied shows the message. I type the image parameter as Any? because it has to accept the String elements of the list as well as whatever url holds in the other functions. Each function keeps its own XPermission.create and request() calls, so the moment at which permission is requested does not move.

I also considered moving the whole chain, from XPermission.create to request(), into the helper. That would shorten the four functions a little more, but it would hide the permission request from someone reading them. The fault lies only in the callback, so I stop there and leave the request visible at each place.

Take toLookBigPicList with a list of "a.png" and "b.png", the second picture open, so i is 1, and the user tapping 保存. If the user refuses, the present code runs the empty onDenied and nothing appears. With the new callback, the same refusal shows 没有存储权限，无法保存图片，请在系统设置中开启后重试. If the user agrees, both the present and the new code pass "b.png" to saveBmpToAlbum together with the same loader.

One detail of timing does change in that function. Today list[i] is read inside onGranted, that is, after the permission dialog has been answered. With the shared callback it is read as an argument, when the user taps 保存. If the caller changes the list while the dialog is open, so that index 1 holds "c.png", the present code saves "c.png", whereas the new code saves "b.png". The second result is the one the user asked for, so I accept the difference and correct the comment that describes when the element is read.

A null url in toLookBigPic is passed to saveBmpToAlbum unchanged today, and I keep it that way. Whether that call reports its own failure is a separate question that would have to be checked in the library, and it has nothing to do with a refused permission. The message therefore appears only from onDenied and never on the granted path, so it cannot be added to whatever feedback the library gives after a save.

The wording names the permission, says that the picture cannot be saved, and sends the user to the system settings, because that is the only remedy once the system no longer shows its dialog. I write it as a literal in Chinese, like the 保存 entry beside it. I do not open the settings screen automatically, since a user who has just refused should not be taken out of the app. Two comments also become false and need correcting: the one in toLookBigPicList that calls a denial silent, and the one in saveImg that says nothing happens on denial.

A test should cover each of the four functions with the permission refused, and check that the message is shown once and that saveBmpToAlbum is not called. With the permission granted, it should check that saveBmpToAlbum receives the expected image and that no message comes from our callback. For toLookBigPicList, one more case should replace the list element between the tap on 保存 and the grant, and expect the element from the time of the tap. Dismissing the list in downImg without choosing 保存 should still request nothing and show nothing.

@@ -332,6 +332,21 @@
     }
 }
 
+/**
+ * Result of the STORAGE request for every image save: a grant saves url to the album, a denial
+ * tells the user why nothing was saved.
+ */
+private fun Context.albumSaveCallback(loader: SmartGlideImageLoader, url: Any?): SimpleCallback =
+    object : SimpleCallback {
+        override fun onGranted() {
+            XPopupUtils.saveBmpToAlbum(this@albumSaveCallback, loader, url)
+        }
+
+        override fun onDenied() {
+            Toaster.show("没有存储权限，无法保存图片，请在系统设置中开启后重试")
+        }
+    }
+
 fun Context.toLookBigPicList(image: ImageView, list: List<String>?, pos: Int = 0) {
     // A null or empty list shows nothing. pos is the index opened first and is not range checked
     // here.
@@ -354,20 +369,10 @@
                 XPopup.Builder(this).isDestroyOnDismiss(true)
                     .asBottomList("", arrayOf("保存")) { position, text ->
                         XPermission.create(this, "STORAGE")
-                            .callback(object : SimpleCallback {
-                                // list[i] is read only once permission is granted, after the user
-                                // taps the single 保存 entry. The menu's position and text are
-                                // unused because it has only one item.
-                                override fun onGranted() {
-                                    // save the image currently shown in the viewer
-                                    XPopupUtils.saveBmpToAlbum(this@toLookBigPicList, loader, list[i])
-                                }
-
-                                // A denial is silent: no message is shown and nothing is saved.
-                                override fun onDenied() {
-                                }
-
-                            })
+                            // list[i], the image shown in the viewer, is read when the user taps
+                            // the single 保存 entry, before the permission is answered. The menu's
+                            // position and text are unused because it has only one item.
+                            .callback(albumSaveCallback(loader, list[i]))
                             .request()
                     }.show()
 
@@ -391,16 +396,8 @@
                 XPopup.Builder(this).isDestroyOnDismiss(true)
                     .asBottomList("", arrayOf("保存")) { position, text ->
                         XPermission.create(this, "STORAGE")
-                            .callback(object : SimpleCallback {
-                                override fun onGranted() {
-                                    // Saves url itself, passing a null url through unchanged.
-                                    XPopupUtils.saveBmpToAlbum(this@toLookBigPic, loader, url)
-                                }
-
-                                override fun onDenied() {
-                                }
-
-                            })
+                            // Saves url itself, passing a null url through unchanged.
+                            .callback(albumSaveCallback(loader, url))
                             .request()
                     }.show()
 
@@ -411,18 +408,9 @@
     val loader =
         SmartGlideImageLoader(true, R.mipmap.default_pic)
     // There is no menu here: STORAGE permission is requested right away and the image is saved on
-    // grant. Nothing happens on denial.
+    // grant. A denial only shows a message.
     XPermission.create(this, "STORAGE")
-        .callback(object : SimpleCallback {
-            override fun onGranted() {
-                XPopupUtils.saveBmpToAlbum(this@saveImg, loader, url)
-            }
-
-            override fun onDenied() {
-
-            }
-
-        })
+        .callback(albumSaveCallback(loader, url))
         .request()
 }
 
@@ -435,16 +423,7 @@
     XPopup.Builder(this).isDestroyOnDismiss(true)
         .asBottomList("", arrayOf("保存")) { position, text ->
             XPermission.create(this, "STORAGE")
-                .callback(object : SimpleCallback {
-                    override fun onGranted() {
-                        XPopupUtils.saveBmpToAlbum(this@downImg, loader, url)
-                    }
-
-                    override fun onDenied() {
-
-                    }
-
-                })
+                .callback(albumSaveCallback(loader, url))
                 .request()
         }.show()
 }
